The pet choices sheet on the pet form opens with no visual hint that it can be moved. Its content starts right at the top edge, so nothing tells people that they can drag the sheet down to get back to the form.

Please show the usual small drag handle, centred at the top of the sheet above the pet choices. It must stand out against the sheet's background in both light and dark themes. It is a visual cue only: no tap action and nothing extra for screen readers. It is fine if the sheet grows slightly taller to make room.

The sheet is built by `ModalBottomSheetLayout`, and its `sheetContent` lambda goes straight into `PetsBottomSheetContent`. Nothing is drawn ahead of that call, so the first pixel row under the rounded top edge already belongs to the pet choices. The Material sheet answers to vertical drags by default, but a person looking at it has no sign of that. The fix is a presentational one: the sheet needs the short bar people know from other bottom sheets.

The natural place is this lambda and not `PetsBottomSheetContent`. The shape and the background colour of the sheet are decided here, in `bottomSheetShape` and `backGroundColor`, so the frame of the sheet is this class's concern, while the choices are the concern of the composable it calls. `sheetContent` is also a column scope, so a composable called before `PetsBottomSheetContent` lands above it without any extra wrapper. I still have to check that `PetsBottomSheetContent` does not already draw a bar of its own; it probably does not, but two bars would look silly.

The colour needs some care. `backGroundColor` is `MaterialTheme.colorScheme.onSurfaceVariant`, which is normally a content colour and here serves as a surface. The obvious pick for a handle, `onSurfaceVariant`, would therefore be the very same colour as the sheet, and the bar would be invisible. The counterpart of that role is `surfaceVariant`, and the two are meant to be legible against each other. Taking the handle colour from it means both swap together when the theme goes from light to dark, so I need no theme check and no fixed colour value. I read it next to `backGroundColor`, so that whoever changes one sees the other.

I consider the ready-made handle that Material 3 ships with its own bottom sheet. The layout here is the older Material one, though, and the Material 3 sheet API has been experimental in some releases, so leaning on it could bring in an opt-in or a version requirement for the sake of one bar. Two nested `Box` calls do the same job with stable pieces. `g1.g.c` is called here with two sizes for the sheet shape, but I do not want to rely on it for a fully rounded bar, so `CircleShape` is the clearer choice: on a wide, low box it gives rounded ends.

I also think about making the bar tappable so that it closes the sheet. That needs a coroutine to hide the sheet, a label for screen readers and a touch target much larger than the bar itself. It is a separate behaviour with its own questions, and the need here is only the hint. A plain `Box` with a background carries no semantics, so a screen reader simply passes over it, which is right for a decoration.

For sizes I take a bar 32 dp wide and 4 dp high, with 12 dp above and 8 dp below. On a sheet 360 dp wide, the present code starts the pet choices at 0 dp from the top. With the handle, the bar spans 164 dp to 196 dp across and 12 dp to 16 dp down, and the choices start at 24 dp. The corners are built from 16 dp sizes, so a centred bar stays well clear of the curve.

The one side effect is height. If the choices take 300 dp today, the sheet becomes 324 dp. The Material sheet offers a half-expanded stop only when its content is taller than half the available height, so on a 640 dp area 300 dp falls under the 320 dp mark and 324 dp goes over it. In that narrow band the sheet may first open halfway, unless its state is created to skip that stop. I accept this, since any content that grows by a row does the same, and the handle helps precisely there. Very long content just gets 24 dp less room.

The state holders are not involved. `PetsBottomSheetContent` still receives `petsData` and `selectedIndex` as its first arguments, and the helper that draws the bar takes only a colour. It can be a private member of the class, so nothing new is exposed and whoever constructs `PetFormContent` has nothing to adapt.

A test would best be a screenshot of the open sheet in a light and a dark theme, checking that the bar is there, centred and distinct from the background. A layout check can pin the 24 dp offset of the first choice from the sheet's top. It is also worth confirming by hand that a downward drag that starts on the bar moves the sheet, because that is the promise the bar makes.

@@ -2,7 +2,8 @@
  * Builds a screen where a modal bottom sheet of pet choices sits over a pet detail form. The class
  * captures all state from its creator. When invoked, it passes the same sheet state, coroutine
  * scope, pet name and selected ids to both the sheet content and the form, so a change made in one
- * is seen by the other when they recompose.
+ * is seen by the other when they recompose. A small drag handle above the pet choices hints that
+ * the sheet can be dragged.
  */
 package app.home.ui
 
@@ -10,10 +11,19 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torvavik.model.user.NewPetModel
 import com.torvavik.screens.home.PetsData
@@ -44,10 +54,13 @@
         // The result is passed as sheetShape, with 16 dp given for both arguments.
         val bottomSheetShape = g1.g.c(16.dp, 16.dp)
         val backGroundColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // The sheet is filled with onSurfaceVariant, so its counterpart keeps the handle visible.
+        val handleColor = MaterialTheme.colorScheme.surfaceVariant
 
         // PetDetailScreen receives the sheet state as scaffoldState and the selected ids as
         // selectedIds, the same objects the sheet content gets.
         ModalBottomSheetLayout(sheetContent = @androidx.compose.runtime.Composable {
+            SheetDragHandle(handleColor)
             PetsBottomSheetContent(
                 petsData,
                 selectedIndex,
@@ -77,4 +90,30 @@
             })
 
     }
+
+    /**
+     * Draws the short bar at the top of the sheet. It is only a visual cue, so it takes no clicks
+     * and adds nothing for screen readers.
+     */
+    @Composable
+    private fun SheetDragHandle(handleColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DragHandleTopPadding, bottom = DragHandleBottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = DragHandleWidth, height = DragHandleHeight)
+                    .background(color = handleColor, shape = CircleShape)
+            )
+        }
+    }
 }
+
+// Height and paddings together take 24 dp at the top of the sheet.
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleTopPadding = 12.dp
+private val DragHandleBottomPadding = 8.dp
